The Done and back actions on the edit-profile top bar cost more than they should. Both handlers are rebuilt whenever the event callback is a new instance, which forces needless recomposition of whatever receives them. Pressing Done with a field that is still invalid also clears its message and sets the same one again, so everything showing that message is invalidated for no visible change. Keep the handlers stable across callback changes, always acting on the latest callback and state holders, and leave unchanged errors alone. Messages, limits and submitted values must stay the same.

Content() builds two callbacks, onBack and onDone, and remembers each with onEvent as the only key. That works as long as the caller hands in the same function object every time. When it does not, both remember calls throw away what they hold and produce new lambdas. The lambdas then go on, probably to NotificationSettingsTopBar, which this file imports, and a composable that receives an unequal function argument cannot be skipped on that account.

How often this happens depends on the calling screen, which I still have to check. The pattern is likely enough to matter, though: a form screen that reads its text state recomposes on each keystroke, and a callback written inline there may well be a fresh instance each time. In that situation the present remember(onEvent) gives no protection at all, and typing in a text field drags the bar along although nothing about it has changed.

The second cost sits in onDoneClicked. It sets nameError and usernameError to null, then runs the checks and writes a message where one is due. If a message is already present and the field is still bad, that makes two real writes: message to null, then null back to the same message. The final value equals the starting one, but the state has been recorded as modified, so its readers are invalidated anyway. The function also goes back to name.value and userName.value for each length comparison and again when it builds the event.

For the callbacks, the key has to go without the behaviour behind it being lost. Simply dropping onEvent from remember would freeze the first callback forever, and a later Done or back press would call something outdated. rememberUpdatedState fits this exactly: it keeps one holder across recompositions and refreshes its content each time. Both lambdas capture the holder and read its value only when pressed, so they remain the same objects while still calling the newest onEvent. Since the read happens in the handler and not during composition, it does not subscribe Content() to anything. I read it through .value, as onDoneClicked does with its states, so rememberUpdatedState is the only new import.

onDone needs more care because it also uses five state holders. Today they are refreshed only as a side effect of onEvent changing. If I removed that key and put nothing in its place, a caller that swaps both the callback and the holders would end up validating the old input. So onDone is keyed on the five holders themselves. A holder created once and kept by the caller compares equal on every recomposition, so in the ordinary case the lambda stays put. This also has one effect a caller could notice: replacing a holder while keeping the same onEvent now takes effect, where the present key would keep the earlier one.

I considered keying on the EditProfileScreenContent instance instead, which is shorter. It would defeat the purpose, because a caller that constructs the object during composition gets a new instance each time and the lambda would be rebuilt just as it is now. Comparing five keys on each pass is a small price beside recomposing the receiver of a new lambda.

For validation, I compute both outcomes into locals first and then assign each error state once. An equal assignment is ignored under the default structural policy of mutableStateOf, so an unchanged message causes no invalidation. The holders are made by the caller, so a different policy is possible in principle, but even then there is one write per field instead of up to two. A field that has become valid gets null as its final value, so an old message still disappears. The condition that decides between returning and sending the event then tests the locals.

Take the name "Al" with the username "alice", pressed twice. At present the first press leaves "Name must be between 3 and 15 characters." in nameError, and the second press writes null and then that same text again. With the new code the first press writes the text once and the second assigns an equal string, which changes nothing. usernameError is null throughout in both versions.

Now take "Alice" and "alice", both valid. The present code reads name.value twice for the comparisons and a third time for the event, and does the same for userName.value. The new code reads each once and passes those strings to UpdateProfile, with gender.value still read at that point. The bounds keep their exact meaning: 3 and 15 pass for the name, 3 and 20 pass for the username, and 2, 16 and 21 fail where they fail today. The error states are still settled before onEvent is called.

A test should recompose Content() with a new onEvent and confirm that the handlers keep their identity while a press reaches the newer callback. Another should swap a state holder and check that Done validates the new one. For the errors, a reader of nameError should not recompose on a second press with the same short name, two bad fields should still yield both messages in one press, and correcting a field should clear its message and send UpdateProfile with the current values.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import app.welronex.composeui.components.NotificationSettingsTopBar
 import app.welronex.feature.profile.ui.edit_profile.state.EditProfileEvent
@@ -23,19 +24,27 @@
 ) {
     @Composable
     fun Content() {
-        // Keyed on onEvent, so the same lambda is reused across recompositions until the callback
-        // changes.
-        val onBack: () -> Unit = remember(onEvent) {
+        // Read only when a button is pressed, so a new callback instance reaches the handlers
+        // without rebuilding them.
+        val latestOnEvent = rememberUpdatedState(onEvent)
+        // Has no keys, so the same lambda is reused across all recompositions.
+        val onBack: () -> Unit = remember {
             {
-                onEvent(EditProfileEvent.NavigateBack)
+                latestOnEvent.value(EditProfileEvent.NavigateBack)
             }
         }
         // The lambda captures the state holders rather than their values, so each press reads the
-        // current input.
-        val onDone: () -> Unit = remember(onEvent) {
+        // current input. It is rebuilt only when one of the holders themselves is replaced.
+        val onDone: () -> Unit = remember(
+            genderDelegate,
+            userNameDelegate,
+            nameDelegate,
+            usernameErrorDelegate,
+            nameErrorDelegate
+        ) {
             {
                 onDoneClicked(
-                    onEvent,
+                    latestOnEvent.value,
                     genderDelegate,
                     userNameDelegate,
                     nameDelegate,
@@ -60,26 +69,33 @@
         usernameError: MutableState<String?>,
         nameError: MutableState<String?>,
     ): Unit {
-        // Errors are cleared first so a message from an earlier press does not linger once the
-        // field becomes valid.
-        nameError.value = null
-        usernameError.value = null
+        // Each field is read once per press; the checks and the event share the same strings.
+        val nameInput = name.value
+        val userNameInput = userName.value
         // Example: a 2- or 16-character name sets the error, while lengths 3 through 15 pass.
-        if (name.value.length < 3 || name.value.length > 15) {
-            nameError.value = "Name must be between 3 and 15 characters."
+        val newNameError = if (nameInput.length < 3 || nameInput.length > 15) {
+            "Name must be between 3 and 15 characters."
+        } else {
+            null
         }
-        if (userName.value.length < 3 || userName.value.length > 20) {
-            usernameError.value = "Username must be between 3 and 20 characters."
+        val newUsernameError = if (userNameInput.length < 3 || userNameInput.length > 20) {
+            "Username must be between 3 and 20 characters."
+        } else {
+            null
         }
+        // Each error is written once with its final value. Null clears a message from an earlier
+        // press, and an unchanged message does not invalidate its readers.
+        nameError.value = newNameError
+        usernameError.value = newUsernameError
         // Both checks run before this test, so one press with two bad fields shows both messages
         // at once.
-        if (nameError.value != null || usernameError.value != null) {
+        if (newNameError != null || newUsernameError != null) {
             return
         } else {
             onEvent(
                 EditProfileEvent.UpdateProfile(
-                    name.value,
-                    userName.value,
+                    nameInput,
+                    userNameInput,
                     gender.value
                 )
             )
